Live playback events 21, 22, 23, 24 and 28 are always handed to the log SDK, and the player has no way to stop that. It cannot turn live reporting off for a build or a user who must not send it, and it cannot silence one noisy event, such as the buffering pair 28 and 23, while the others keep flowing. Please make uploading switchable, both as a whole and per event code. The default must stay "everything uploads", so existing playback code behaves exactly as it does now and the record format does not change.

Today every public reporting method in this class ends the same way. It builds a comma-separated record in a StringBuffer, passes it to logSDK.getInstance().logUpload(4, ...), and then writes a Log.d line with a method-specific prefix followed by the record. Nothing comes between building the record and uploading it. Once the player calls liveUploadLog_N21 or any of its siblings, the record goes out. The player calls these methods directly on the shared instance: N21 after setPlayId when playback starts, N24 on the real start, N28 and N23 around buffering, and N22 on stop and on errors. So the only way to avoid an upload now is to wrap every call site in the player with its own condition.

The gap is a missing control point. The five methods duplicate the upload step, so any condition has to be added five times or pulled into one place. I want one place. I will give the class a private helper that takes the event code, the finished record and the debug prefix. The helper decides whether to upload and then does the upload and the echo exactly as the methods do now. Each method then replaces its two closing statements with one call to the helper, passing the same prefix string it already logs. The upload call and its argument 4 move into the helper unchanged.

For the switch itself, there are two granularities. A master switch covers the case where live reporting must not happen at all. A per-code switch covers the case where one event is too frequent or unwanted; buffering start and end are the obvious candidates, because they can fire many times in one playback. I will keep the master switch as a volatile boolean, mUploadEnabled, which defaults to true. The disabled codes go in a Set of Integer, which starts empty. Storing the disabled codes rather than the enabled ones means the default needs no setup. It also means an event code the class adds later is enabled automatically.

Callers reach these through four public methods: setUploadEnabled and isUploadEnabled for the master switch, and setEventEnabled and isEventEnabled for single codes. isEventEnabled answers the real question, "would this code be uploaded right now". It returns true only if the master switch is on and the code is not in the disabled set. The helper asks exactly that. setEventEnabled adds the code to the set when called with false and removes it when called with true, so calling it twice in either direction is harmless. It accepts any int. A code that no method ever emits simply has no effect, and I see no reason to reject it.

I considered putting the check at the top of each method so the record is not built at all when it will not be sent. I decided against that, for two reasons. Building the record first keeps the order of effects the same as today, including the NullPointerException that a null screen_type throws from screen_type.equals("HD"). A switch should not quietly change which inputs fail. Building it first also lets the skip path echo the full record to the debug log. Anyone checking why nothing reached the server can then see what would have been sent. The cost is a few string appends per event, which is negligible next to the upload.

The skip path logs through the same TAG with Log.d. The message names the event code and says the record was switched off and not uploaded. The normal path keeps the existing messages character for character, including the "reort" spelling in the stop message. The helper logs the prefix the method passed, followed by the record. The upload path therefore produces the same debug output as before.

The switches can be set from the UI thread while events fire from the player's threads. The boolean is volatile, so a change is seen at once. HashSet is not thread-safe, so setEventEnabled and isEventEnabled are synchronized on the instance. The lock covers only a set lookup or update, so contention is not a concern. getInstance already synchronizes on the class, not on the instance, so these locks cannot interact with it. isUploadEnabled reads the volatile field and needs no lock.

The switches live on the singleton instance and are not persisted. A process restart brings back the default, where everything uploads. That is deliberate, because whatever decides to disable reporting, probably settings in the player or the app, should own the persistence. The record format, the first argument 4, the field order and the play id handling all stay as they are. Records that are uploaded look exactly as they do now. setPlayId and initLogSDKManager are not touched. mPlayId still ends every record, and it is still null until setPlayId runs.

Here is an example with current defaults. liveUploadLog_N23 with obj_id "A1", price 0 and screen_type "SD" builds "23,A1,1,2,<playId>", uploads it with type 4, and logs "liveUploadLog_23-------------->live bufferend log report!23,A1,1,2,<playId>". That is identical to today. After setEventEnabled(23, false), the same call builds the same record, does not call logUpload, and logs a line saying event 23 is switched off, followed by "23,A1,1,2,<playId>". A following liveUploadLog_N21 call with the same arguments still uploads "21,A1,1,2,<playId>", because only 23 is disabled.

With setUploadEnabled(false), every one of the five methods skips the upload, whatever the set contains. When setUploadEnabled(true) is called again, the per-code choices made earlier apply again, because the two switches are stored independently. I think that is what a caller expects. Turning everything off and on again should not wipe out the fine-grained setting.

The file's header comment currently says each record is passed to logUpload. That is no longer unconditionally true, so I will reword it. It will say that records are uploaded unless uploading is switched off as a whole or for that event code, and that switched-off records are still built and echoed to the debug log. The comments on the new fields and methods will state the defaults. New imports for java.util.HashSet and java.util.Set are needed for the set.

No caller has to change. All five methods keep their names, parameters and void return types, and setPlayId and getInstance are untouched. The player's existing calls, including the N22 call made with endType 2 on errors, compile and behave exactly as before until something calls the new setters.

A test should pin down several things. With defaults, each of the five methods calls logUpload once with 4 and the same record text as now. After setEventEnabled(code, false), that code's method makes no logUpload call while the others still do, and setEventEnabled(code, true) restores it. setUploadEnabled(false) suppresses all five, and turning it back on brings back the earlier per-code state. isEventEnabled reflects both switches. Finally, a null screen_type still throws even when the event is disabled.

@@ -1,6 +1,9 @@
 /*
- * Builds comma-separated live-playback event records and passes each one to the logSDK singleton's
- * logUpload with 4 as the first argument, echoing the record to the debug log. One shared instance
+ * Builds comma-separated live-playback event records and, unless uploading is switched off as a
+ * whole (setUploadEnabled) or for that event code (setEventEnabled), passes each one to the logSDK
+ * singleton's logUpload with 4 as the first argument, echoing the record to the debug log. A
+ * switched-off record is still built and echoed to the debug log, but not uploaded. Both switches
+ * default to on and are not persisted. One shared instance
  * holds the current play id, which setPlayId replaces and which ends every record, so setPlayId
  * should run when a playback begins, before its events are sent. Each record starts with its event
  * code, then the object id, a price flag and a screen flag, then any extra value, then the play
@@ -10,6 +13,9 @@
 
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.pelbevex.logsdk.logSDK;
 
 public class UploadLiveLogClass {
@@ -22,6 +28,17 @@
     private String TAG = "UploadLiveLogClass";
     private final int AD_LOG_TYPE = 6;
     Thread mLogSdkInitThread;
+
+    /**
+     * Master switch for uploads; true by default, so every record is uploaded as before.
+     */
+    private volatile boolean mUploadEnabled = true;
+
+    /**
+     * Event codes whose records are built and echoed but not uploaded; empty by default. Guarded
+     * by the instance lock.
+     */
+    private final Set<Integer> mDisabledEvents = new HashSet<Integer>();
 
     private UploadLiveLogClass() {
     }
@@ -82,8 +99,7 @@
         stringBuffer.append(price > 0 ? 2 : 1).append(",");
         stringBuffer.append(screen_type.equals("HD") ? 1 : 2).append(",");
         stringBuffer.append(mPlayId);
-        logSDK.getInstance().logUpload(4, stringBuffer.toString());
-        Log.d(TAG, "liveUploadLog_21-------------->live start log report!" + stringBuffer.toString());
+        uploadRecord(21, stringBuffer.toString(), "liveUploadLog_21-------------->live start log report!");
     }
 
     /**
@@ -98,8 +114,7 @@
         stringBuffer.append(screen_type.equals("HD") ? 1 : 2).append(",");
         stringBuffer.append(endType).append(",");
         stringBuffer.append(mPlayId);
-        logSDK.getInstance().logUpload(4, stringBuffer.toString());
-        Log.d(TAG, "liveUploadLog_22-------------->live stop log reort!" + stringBuffer.toString());
+        uploadRecord(22, stringBuffer.toString(), "liveUploadLog_22-------------->live stop log reort!");
     }
 
     public void liveUploadLog_N23(String obj_id, float price, String screen_type) {
@@ -109,8 +124,7 @@
         stringBuffer.append(price > 0 ? 2 : 1).append(",");
         stringBuffer.append(screen_type.equals("HD") ? 1 : 2).append(",");
         stringBuffer.append(mPlayId);
-        logSDK.getInstance().logUpload(4, stringBuffer.toString());
-        Log.d(TAG, "liveUploadLog_23-------------->live bufferend log report!" + stringBuffer.toString());
+        uploadRecord(23, stringBuffer.toString(), "liveUploadLog_23-------------->live bufferend log report!");
     }
 
     /**
@@ -124,8 +138,7 @@
         stringBuffer.append(screen_type.equals("HD") ? 1 : 2).append(",");
         stringBuffer.append(multiple_scr_time).append(",");
         stringBuffer.append(mPlayId);
-        logSDK.getInstance().logUpload(4, stringBuffer.toString());
-        Log.d(TAG, "liveUploadLog_24-------------->live real start log report!" + stringBuffer.toString());
+        uploadRecord(24, stringBuffer.toString(), "liveUploadLog_24-------------->live real start log report!");
     }
 
     /**
@@ -138,7 +151,53 @@
         stringBuffer.append(price > 0 ? 2 : 1).append(",");
         stringBuffer.append(screen_type.equals("HD") ? 1 : 2).append(",");
         stringBuffer.append(mPlayId);
-        logSDK.getInstance().logUpload(4, stringBuffer.toString());
-        Log.d(TAG, "liveUploadLog_28-------------->live bufferstart log report!" + stringBuffer.toString());
+        uploadRecord(28, stringBuffer.toString(), "liveUploadLog_28-------------->live bufferstart log report!");
+    }
+
+    /**
+     * Turns all live uploads on or off. Per-event settings made with setEventEnabled are kept and
+     * apply again once uploads are turned back on.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        mUploadEnabled = enabled;
+        Log.i(TAG, "setUploadEnabled: enabled=" + enabled);
+    }
+
+    public boolean isUploadEnabled() {
+        return mUploadEnabled;
+    }
+
+    /**
+     * Turns uploads of one event code (21, 22, 23, 24 or 28) on or off; all codes are on by
+     * default.
+     */
+    public synchronized void setEventEnabled(int eventCode, boolean enabled) {
+        if (enabled) {
+            mDisabledEvents.remove(eventCode);
+        } else {
+            mDisabledEvents.add(eventCode);
+        }
+        Log.i(TAG, "setEventEnabled: event=" + eventCode + " enabled=" + enabled);
+    }
+
+    /**
+     * True when a record with this event code would be uploaded now, that is when uploads are on
+     * and the code has not been switched off.
+     */
+    public synchronized boolean isEventEnabled(int eventCode) {
+        return mUploadEnabled && !mDisabledEvents.contains(eventCode);
+    }
+
+    /**
+     * Uploads the record with 4 as the first argument and echoes it after debugMessage, or, when
+     * the event code is switched off, only echoes it to the debug log.
+     */
+    private void uploadRecord(int eventCode, String record, String debugMessage) {
+        if (!isEventEnabled(eventCode)) {
+            Log.d(TAG, "uploadRecord: event " + eventCode + " switched off, not uploaded: " + record);
+            return;
+        }
+        logSDK.getInstance().logUpload(4, record);
+        Log.d(TAG, debugMessage + record);
     }
 }
